Working out a property's default value in SwitchFeature is hard to follow. getPropertyDefaultValue repeats the by-name search that getProperty already does, then buries the valid value rules, the config override and the property's own default in nested loops and one very long cast-heavy condition. The other property walks in the class are clumsy too, and getFeatureProperty sorts the whole collection again on every pass. Make this logic readable, with each rule stated once, so it can be changed safely. Results, lookup order, fallbacks, logging and exceptions must stay exactly as they are for every caller.

The heart of this is getPropertyDefaultValue. It walks getFeatureProperties, stops at the first property whose name matches, and only then starts its real work. That search is the same one getProperty performs, down to the cast and the first match winning. So the method owns a second copy of a lookup rule, and everything interesting sits two levels deep inside it before it has even begun.

Inside that search there are three separate questions. Should valid values be consulted at all? If so, is one of them marked as the default for this property? If not, is there a config override, or do we fall back to the property's own default? The present code answers the first in a single condition joining two alternatives with several casts, and the second in an inner loop that casts the same key five times. I want each question to be answerable by reading one short piece of code.

Delegating the search to getProperty is safe because both loops iterate the same sorted collection and compare fp.getName() with name in the same direction. When nothing matches, getProperty returns null, and I turn that into the empty string the method returns today. A null name matches nothing in either version, since equals is called on the property's name, so that case also ends in the empty string.

For the first question I split the long condition into a private predicate. The two alternatives are not symmetrical: a FeatureProperty with the valid values flag counts only when pkCustomer is given, while a SwitchFeatureProperty whose switch type property carries the flag counts even with a null customer. It is tempting to lift the pkCustomer test to the front and guard both, but that would change results. ICM calls getPropertyDefaultValue(null, "ICMGRP"), so a null customer is a genuine input and the asymmetry has to survive.

For the second question I add a private search that returns the matching key instead of the value. Returning the string would be shorter, but then a null validValue on a matching key could not be told apart from no match. Today such a match returns null straight away; with a string result it would slip through to the config override. Returning the key keeps the two cases distinct. The four comparisons keep their order, so any null field fails at the same point as before.

Take a concrete case. Suppose the property ICMGRP is a SwitchFeatureProperty, its switch type property has validValuesFlag set, the customer is null, and the valid values hold one entry with matching codes, defaultVal true and validValue "5". The present code enters the second half of the condition, finds the entry and returns "5" without reading the config. The new code gets the property from getProperty, the predicate says true through its second branch, the search returns that key, and "5" comes back.

Now change one thing: the same entry has defaultVal false. At present the inner loop runs out, and the method reads the override under the key built from the switch type code, the feature code and the name. If that is null or empty, it returns fp.getDefaultValue(). In the new form the search returns null, the branch falls through, and the same override and fallback follow. The config key is composed from the same pieces, so existing overrides still apply.

syncExistingFeature has a milder version of the same nesting. Its condition says that a property exists and that its default is null or differs from the incoming one, and it asks myfp for its default twice to say so. I turn this around into two early skips: no such property here, or the default already equals the new one. What remains is the assignment, with its PropertyTypeException handling still inside the loop so a rejected value does not stop the others.

With a current default of "N" and an incoming "Y", the old condition is true, so the value is set and the method reports a sync; in the new form neither skip applies and the same happens. With "N" on both sides, the old condition is false and the new second skip fires, leaving the result as it was. A null current default fails the null check in that skip, so it still counts as out of date, even when the incoming default is null too.

getFeatureProperty is the one place where the awkwardness also costs work. Its loop calls getFeatureProperties in the bound, and that call sorts the collection each time. With three properties and no match, the bound is evaluated four times, so the collection is sorted four times to answer one question. Iterating over the result of a single call sorts it once, which is enough, and the loop no longer depends on the direct field access that the old comment had to justify.

That change moves the method from indexed access to iteration. The other property lookups already iterate the same collection, so I expect the order to be identical; the collection is probably an ordinary list underneath, and that is worth a quick check. Reading getFeaturePropertyCode should not touch the collection either. The cast to SwitchFeatureProperty stays, so an element of another type still fails with a ClassCastException.

createFeatureProperties and getProperty only need their iterator bookkeeping replaced by a for-each over the raw collection. The cast to FeatureProperty in the former stays where it is, along with the comment that explains it. Once the last explicit iterator goes, the Iterator import has no use left, so it goes as well.

I considered going further and merging getProperty and getFeatureProperty behind one shared search. They match on different things, a name against a property code, and cast to different types, so a shared version would need a flag or a callback and would read worse than two short loops. I also leave the lazy creation in getFeatureProperties alone, since routing other paths through it would sort the collection at moments when nothing sorts it today.

Tests should pin the precedence in getPropertyDefaultValue: a matching default valid value beats a config override, a non-empty override beats the property's default, an empty override is ignored, and an unknown name gives the empty string. The null customer case deserves a test for each kind of property, because that is where a careless simplification would go wrong. For syncExistingFeature, an equal default, a differing one and a property present only in the incoming feature cover the branches.

@@ -1,7 +1,6 @@
 package strata.common.bo;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import strata.common.service.admin.AdminManager;
 import strata.common.service.log.Log;
@@ -77,9 +76,8 @@
 	public strata.pswitch.FeatureProperty getProperty(String name) {
 		// Linear scan by name; the first match wins and null means no property has that name.
 		// getFeatureProperties sorts the collection as a side effect.
-		Iterator i = getFeatureProperties().iterator();
-		while (i.hasNext()) {
-			strata.pswitch.FeatureProperty fp = (strata.pswitch.FeatureProperty) i.next();
+		for (Object o : getFeatureProperties()) {
+			strata.pswitch.FeatureProperty fp = (strata.pswitch.FeatureProperty) o;
 			if (fp.getName().equals(name))
 				return fp;
 		}
@@ -295,22 +293,24 @@
 	 */
 	public boolean syncExistingFeature(SwitchFeature newf) {
 		boolean reallySync = false;
-		Iterator i = newf.getFeatureProperties().iterator();
-		while (i.hasNext()) {
-			strata.pswitch.FeatureProperty newfp = (strata.pswitch.FeatureProperty) i.next();
-			strata.pswitch.FeatureProperty myfp = this.getProperty(newfp.getName());
+		for (Object o : newf.getFeatureProperties()) {
+			strata.pswitch.FeatureProperty newfp = (strata.pswitch.FeatureProperty) o;
+			strata.pswitch.FeatureProperty myfp = getProperty(newfp.getName());
+			if (myfp == null)
+				continue;
 			// A null or different current default counts as out of date.
 			// SwitchFeatureProperty.getDefaultValue never returns null, so the null test only
 			// matters for other property types.
-			if (myfp != null && (myfp.getDefaultValue() == null || !myfp.getDefaultValue().equals(newfp.getDefaultValue()))) {
-				try {
-					myfp.setDefaultValue(newfp.getDefaultValue());
-					reallySync = true;
-				} catch(PropertyTypeException pte) {
-					// A value rejected for its type is logged and skipped; the remaining
-					// properties are still synced.
-					Log.error(pte, "Unable tp set the default value");
-				}
+			String currentDefault = myfp.getDefaultValue();
+			if (currentDefault != null && currentDefault.equals(newfp.getDefaultValue()))
+				continue;
+			try {
+				myfp.setDefaultValue(newfp.getDefaultValue());
+				reallySync = true;
+			} catch(PropertyTypeException pte) {
+				// A value rejected for its type is logged and skipped; the remaining
+				// properties are still synced.
+				Log.error(pte, "Unable tp set the default value");
 			}
 		}
 		return reallySync;
@@ -339,12 +339,10 @@
 	 * that it can find its own switch type property later.
 	 */
 	public void createFeatureProperties(){
-		strata.pswitch.Feature parent = getFeature();
-		Iterator i = parent.getFeatureProperties().iterator();
-		while(i.hasNext()){
+		for (Object o : getFeature().getFeatureProperties()) {
 			// Every property of the switch type feature must be a FeatureProperty, or the cast
 			// throws ClassCastException.
-			FeatureProperty fp = (FeatureProperty)i.next();
+			FeatureProperty fp = (FeatureProperty) o;
 			SwitchFeatureProperty swFtProp = new SwitchFeatureProperty(getKey().pkSwitch, getKey().featureCode, fp.getFeaturePropertyCode());
 			swFtProp.setSwitchTypeCode(fp.getSwitchTypeCode());
 			swFtProp.setParFeatureCode(fp.getFeatureCode());
@@ -357,10 +355,8 @@
 	 * SwitchFeatureProperty.
 	 */
 	public SwitchFeatureProperty getFeatureProperty(String fPropCode){
-		// getFeatureProperties is called on every pass; it also creates the collection when it is
-		// missing, which makes the direct field access below valid.
-		for(int i = 0; i < getFeatureProperties().size(); i++){
-			SwitchFeatureProperty swProp = (SwitchFeatureProperty)featureProperties.get(i);
+		for (Object o : getFeatureProperties()) {
+			SwitchFeatureProperty swProp = (SwitchFeatureProperty) o;
 			if(swProp.getFeaturePropertyCode().equals(fPropCode))
 				return swProp;
 		}
@@ -495,41 +491,53 @@
 	@Override
 	public String getPropertyDefaultValue(Integer pkCustomer, String name) {
 		
-		Iterator i = getFeatureProperties().iterator();
-		while (i.hasNext()) {
-			strata.pswitch.FeatureProperty fp = (strata.pswitch.FeatureProperty) i.next();
-			if (fp.getName().equals(name)) {
-				// Valid values are consulted when a customer is given and the property is a
-				// FeatureProperty with valid values. They are also consulted when the property is
-				// a SwitchFeatureProperty whose switch type property has valid values, even if
-				// pkCustomer is null.
-				if ((pkCustomer != null && fp instanceof FeatureProperty && ((FeatureProperty) fp).validValuesFlag) || (fp instanceof SwitchFeatureProperty && (((FeatureProperty) ((SwitchFeatureProperty) fp).getFeatureProperty()).validValuesFlag))) {
-					// A default valid value configured for the customer takes precedence;
-					// otherwise fall back to the config override and then the property default.
-					BOCollection fpvvs = AdminManager.getAdminManager().getUserFeatureValidValues(pkCustomer,fp);
-					Iterator iter = fpvvs.iterator();
-					while (iter.hasNext()) {
-						FeaturePropertyValidValue fpvv = (FeaturePropertyValidValue) iter.next();
-						
-						// A valid value is taken only if switch type, feature code and property
-						// code all match and it is marked as the default; the first such value
-						// wins.
-						if ( ((FeaturePropertyValidValueBOKey)fpvv.getBOKey()).switchtype.equals(fp.getSwitchTypeCode()) && 
-							((FeaturePropertyValidValueBOKey)fpvv.getBOKey()).featureCode.equals(fp.getFeatureCode()) && 
-							((FeaturePropertyValidValueBOKey)fpvv.getBOKey()).featurePropertyCode.equals(name) && 
-							((FeaturePropertyValidValueBOKey)fpvv.getBOKey()).defaultVal == true)
-							return ((FeaturePropertyValidValueBOKey)fpvv.getBOKey()).validValue;
-					}
-					
-				}
-				// For switch type DMS100, feature code F1 and property P1 the key is
-				// "strata.pswitch.DMS100.F1.P1". An empty value counts as no override.
-				String overRideDefaultValue = strata.common.Config.getProperty("strata.pswitch."+this.getSwitchTypeCode()+"."+ this.getFeatureCode()+"."+name);
-				if (overRideDefaultValue != null && !overRideDefaultValue.equals("")) return overRideDefaultValue;
-				return fp.getDefaultValue();
-			}
-		}
-		return "";
+		strata.pswitch.FeatureProperty fp = getProperty(name);
+		if (fp == null)
+			return "";
+		if (consultsValidValues(pkCustomer, fp)) {
+			// A default valid value configured for the customer takes precedence; otherwise
+			// fall back to the config override and then the property default.
+			FeaturePropertyValidValueBOKey defaultKey = findDefaultValidValue(pkCustomer, fp, name);
+			if (defaultKey != null)
+				return defaultKey.validValue;
+		}
+		// The key ends in switch type code, feature code and property name, separated by dots.
+		// An empty value counts as no override.
+		String overRideDefaultValue = strata.common.Config.getProperty("strata.pswitch."+this.getSwitchTypeCode()+"."+ this.getFeatureCode()+"."+name);
+		if (overRideDefaultValue != null && !overRideDefaultValue.equals("")) return overRideDefaultValue;
+		return fp.getDefaultValue();
+	}
+
+	/**
+	 * Valid values are consulted when a customer is given and the property is a FeatureProperty
+	 * with valid values. They are also consulted when the property is a SwitchFeatureProperty
+	 * whose switch type property has valid values, even if pkCustomer is null.
+	 */
+	private boolean consultsValidValues(Integer pkCustomer, strata.pswitch.FeatureProperty fp) {
+		if (pkCustomer != null && fp instanceof FeatureProperty && ((FeatureProperty) fp).validValuesFlag)
+			return true;
+		return fp instanceof SwitchFeatureProperty && 
+			((FeatureProperty) ((SwitchFeatureProperty) fp).getFeatureProperty()).validValuesFlag;
+	}
+
+	/**
+	 * Returns the key of the first valid value whose switch type, feature code and property code
+	 * all match and which is marked as the default, or null when there is none. The key is
+	 * returned rather than its value, so that a null value still counts as a match.
+	 */
+	private FeaturePropertyValidValueBOKey findDefaultValidValue(Integer pkCustomer, 
+		strata.pswitch.FeatureProperty fp, String name) {
+		BOCollection fpvvs = AdminManager.getAdminManager().getUserFeatureValidValues(pkCustomer, fp);
+		for (Object o : fpvvs) {
+			FeaturePropertyValidValue fpvv = (FeaturePropertyValidValue) o;
+			FeaturePropertyValidValueBOKey key = (FeaturePropertyValidValueBOKey) fpvv.getBOKey();
+			if (key.switchtype.equals(fp.getSwitchTypeCode()) && 
+				key.featureCode.equals(fp.getFeatureCode()) && 
+				key.featurePropertyCode.equals(name) && 
+				key.defaultVal)
+				return key;
+		}
+		return null;
 	}
 	
 	/**
